An answer row keeps up to five numbered choice values, but the only way to reach them is through five separate accessor pairs, one per slot. Code that handles a multi-choice question has to pick the right method by hand for each slot number. It cannot simply loop over the slots, or read and write "choice n" when n comes from the question or the form.

Callers should be able to read and write a choice by its number, 1 to 5. Managed instances must keep the same change tracking they get today. A number outside that range should fail clearly instead of being silently ignored.

The entity stores multi-choice answers in five plain int fields, choice1 to choice5, declared on one line. Each field has its own getter and setter, and each of those delegates to a static pc helper such as pcSetchoice5. The helper writes the field directly when no state manager is attached. Otherwise it reports the change through settingIntField under the field's index, which the field comment gives as 0 to 4. That is correct, but it forces every caller to name the slot in the method itself. A caller that knows the slot only as a number from the question must write its own five-way switch. Every such switch is a chance to pair the wrong number with the wrong method.

What I want is a numbered pair: read choice n and write choice n, where n runs from 1 to 5. This matches the field names and what a user sees on a form. The slot count also deserves a name, so that loops and checks do not scatter a literal 5 around the program. I will add a public static final constant for it next to the field declaration. Because it is static, it is not a managed field. pcFieldNames, the flag and type arrays and the managed field count all stay as they are, and so does the comment that maps choice1 to choice5 onto indexes 0 to 4.

The important design point is how the numbered accessors reach the fields. The internals suggest reading and writing choice1 and the others directly, or calling the state manager with pcInheritedFieldCount plus n minus 1. Both would be wrong or fragile. Direct field access on a managed instance skips accessingField and settingIntField, so the state manager would never learn about a write and the row would not be flushed. Computing the field index by arithmetic ties the new code to the alphabetical layout of pcFieldNames. That layout puts choice1 to choice5 at 0 to 4 only by accident of naming. Instead, each numbered accessor switches on the number and calls the existing public getter or setter for that slot. A managed instance therefore goes through exactly the same helper path as today, and the new code depends on nothing but the existing public accessors.

For an out-of-range number, I throw IllegalArgumentException with a message that includes the allowed range and the number given. The file already uses that exception type for bad field indexes in its switch statements, so this fits. Quietly returning 0 on a read would look like a real unanswered slot. Ignoring a write would lose data with no sign that anything went wrong.

Here are two examples. Take an unmanaged answer where setChoice3(1) has been called. Today the only read is getChoice3(), which returns 1. With the change, getChoice(3) also returns 1, and getChoice(1) returns 0 because that slot was never set. Now take a write: setChoice(5, 2) on an unmanaged instance calls setChoice5(2), which goes through pcSetchoice5 and stores 2 in choice5. On a managed instance the same call reaches settingIntField under choice5's index with the old and new values, exactly as a direct setChoice5(2) would. By contrast, getChoice(0) and setChoice(6, 1) both throw IllegalArgumentException, and the message names the range 1 to 5 and the rejected number.

Nothing that exists today changes. The five named accessor pairs keep their names and behaviour, no managed metadata moves, and the persisted columns stay the same. Existing code that calls setChoice3 and then reads the value back through getChoice3 after a find keeps working. The new methods are additions only. The entity is mapped through field annotations, so the extra public methods do not create new persistent properties.

I place the numbered getter just before getChoice1 and the numbered setter just after setChoice5, so the choice accessors stay together. The constant sits directly below the field line it describes.

A test should pin down several things. Each number 1 to 5 must read and write the matching named slot, checked against the named getter after a numbered set and the other way round. The bounds 0 and 6 must throw on both read and write. The test should also confirm that a numbered write on a managed instance is persisted: set a value through setChoice, commit, and find the row again. That last case guards against anyone later shortcutting to direct field access.

@@ -70,6 +70,11 @@
     private int likertValue;
     private int singleChoice;
     private int choice1,choice2,choice3,choice4,choice5;
+    /**
+     * Number of numbered choice slots, choice1 to choice5, reachable through getChoice and
+     * setChoice. Being static it is not a managed field and is not listed in pcFieldNames.
+     */
+    public static final int CHOICE_COUNT = 5;
     
     /**
      * Short free-text answer, limited by the column to 255 characters.
@@ -141,6 +146,29 @@
         pcSetsingleChoice(this, singleChoice);
     }
     /**
+     * Reads a choice slot by its number. Goes through the named getter so a managed instance
+     * reports the access to its state manager as usual.
+     * @param number the choice slot, from 1 to CHOICE_COUNT
+     * @return the value of that choice
+     */
+    public int getChoice(int number) {
+        switch (number) {
+            case 1:
+                return getChoice1();
+            case 2:
+                return getChoice2();
+            case 3:
+                return getChoice3();
+            case 4:
+                return getChoice4();
+            case 5:
+                return getChoice5();
+            default:
+                throw new IllegalArgumentException("choice number must be 1 to "
+                    + CHOICE_COUNT + ": " + number);
+        }
+    }
+    /**
      * @return the choice1
      */
     public int getChoice1() {
@@ -199,6 +227,34 @@
      */
     public void setChoice5(int choice5) {
         pcSetchoice5(this, choice5);
+    }
+    /**
+     * Writes a choice slot by its number. Goes through the named setter so a managed instance
+     * reports the change to its state manager as usual.
+     * @param number the choice slot, from 1 to CHOICE_COUNT
+     * @param value the value to set
+     */
+    public void setChoice(int number, int value) {
+        switch (number) {
+            case 1:
+                setChoice1(value);
+                break;
+            case 2:
+                setChoice2(value);
+                break;
+            case 3:
+                setChoice3(value);
+                break;
+            case 4:
+                setChoice4(value);
+                break;
+            case 5:
+                setChoice5(value);
+                break;
+            default:
+                throw new IllegalArgumentException("choice number must be 1 to "
+                    + CHOICE_COUNT + ": " + number);
+        }
     }
     /**
      * @return the textAnswer
